The status update screen can only be opened in its default state. A caller that already knows which status type applies, or where in the status list the user should start, has to build the fragment and then wait for the user to pick again. Fragments should be creatable with a chosen start status type and start list position. These values should apply when the screen first opens, and saved state should still win after recreation. Creating the fragment the plain way must keep working exactly as it does today.

Today the fragment gets its two pieces of screen state, `statusType` and `savedStatus`, from only one place. That place is the saved-instance bundle in `onCreate`, read under the keys "statusType" and "mDropDownListPosition". When the bundle is null, as on every fresh start, the existing comment says plainly that both fields keep their current values. So a caller has no hook to say "open on this status type" or "start at this position in the list". The only way the fragment is created today is `new StatusUpdateFragment2()`, and it always opens with whatever the base class leaves in those fields.

On Android, the normal way to hand start values to a fragment is its arguments bundle. The framework keeps that bundle across recreation, so it survives process death as well as rotation. A setter or a constructor parameter would not survive: after recreation the framework calls the no-argument constructor and the value is gone. A second constructor would also be a trap for the same reason. So the values belong in `setArguments`, and `onCreate` should read them back.

I need to settle the order between arguments and saved state. Arguments describe where the screen should start. Saved state describes where the user actually was. Once the user has changed the status type and rotated the device, the arguments still hold the original start value. If they were applied unconditionally, they would undo the user's choice. So the arguments apply only in the branch where `savedInstanceState` is null. I put them in an `else` next to the existing restore, so the two sources can never both write the fields in one call. The comment above that `if` is no longer true as written and has to say that a fresh start now takes the start values when they exist.

The reading also has to happen before `super.onCreate(savedInstanceState)`, at the same point where the saved values are restored today. The file already sets the inflater, the DAO and the restored fields before calling super, so the base class can rely on them while it runs. The start values must be in place just as early, or the base class would see the defaults on the first pass.

For the keys, I do not reuse "statusType" and "mDropDownListPosition". Those are the saved-state keys, and saved data may already depend on them. They also live in a different bundle, and separate names make it obvious which source a value came from. I add two private constants, "startStatusType" and "startStatusPosition". Both are used only inside this class: the nested builder writes them and `onCreate` reads them. `onSaveInstanceState` keeps writing exactly what it writes now, so its comment about `onCreate` reading the same keys back stays accurate.

Reading the arguments goes into a small private helper, `applyStartArguments(Bundle)`. It returns at once when the bundle is null, which is what `getArguments()` gives for a fragment made with the plain constructor. Each key is checked with `containsKey` before `getInt`. This matters because `getInt` on a missing key returns 0, and that would silently overwrite a base-class default with 0. With the check, a caller can set only the status type, only the position, or neither, and whatever it leaves out keeps its current value.

To create such a fragment, I add a small builder rather than a factory with every parameter. That fits "set one, the other, or both" and leaves room for more start values later without overloads piling up. A static `builder()` returns a `Builder` with a private constructor and two setters that return the builder. Its `build()` creates the fragment with the no-argument constructor and calls `setArguments` with a copy of the collected bundle. Copying means one builder can make several fragments without later setter calls changing fragments that were already built. Since `build()` goes through the ordinary constructor, the framework can still recreate the fragment on its own.

The position setter rejects negative values with an `IllegalArgumentException`. A list position below zero means nothing, and it is better to fail where the caller made the mistake than to hand the base class an impossible position. I do not validate the status type. Its valid values belong to the base class and its radio buttons, and I would only be guessing at them here. The setter's comment says it takes the same int value that is saved under "statusType", which is the one thing I can state for certain.

Take `StatusUpdateFragment2.builder().statusType(2).statusPosition(5).build()` on a fresh start. Today nothing like it exists, and the only route, `new StatusUpdateFragment2()`, leaves both fields at their defaults. With the new lines, `onCreate` sees a null `savedInstanceState`, reads the arguments, and sets `statusType` to 2 and `savedStatus` to 5 before `super.onCreate` runs. If the user then selects another type, the saved state holds `statusType` 1, and the device rotates, `savedInstanceState` is no longer null. The restore branch sets `statusType` to 1, and the argument value 2 is ignored.

With `builder().statusPosition(3).build()`, only "startStatusPosition" is in the bundle. `savedStatus` becomes 3 on a fresh start and `statusType` keeps its default. A plain `new StatusUpdateFragment2()` has null arguments, so the helper returns at once and behaviour is the same as before. That is why the existing construction in the routing code needs no change. `statusPosition(-1)` throws before any fragment is created.

Nothing in the view binding, the event posting or the background tasks is affected. The runnables and tasks still call the same `super*` entry points with the same arguments. The header comment at the top of the file lists what this class adds to its base, so it gains a sentence saying that a builder can carry start values and that saved state wins over them.

A test should pin down five things. A built fragment carries exactly the keys that were set and no others. After a fresh `onCreate`, the fields hold the argument values. When a saved-instance bundle is present, the saved values win even though arguments exist. A plain-constructed fragment ends up with the same field values as before. A negative position is rejected. It is also worth checking that calling a setter again after `build()` leaves the arguments of the earlier fragment unchanged, since that is the reason for copying the bundle.

One thing to confirm with the base class is that it does not also read fragment arguments of its own under these names. That is probably not the case, because its state arrives through the two protected fields set here. The new key names are distinct enough that a clash is unlikely either way.

@@ -1,6 +1,8 @@
 /*
  * Subclass of StatusUpdateFragment that binds the views and sends work to the right thread.
  * onCreate installs its own OnViewChangedNotifier and onCreateView keeps the root view.
+ * A fragment made through builder() carries a start status type and list position in its
+ * arguments; onCreate applies them on a fresh start only, so saved state always wins over them.
  * onViewCreated then fires the notifier, so onViewChanged looks up the widgets and attaches the
  * listeners. Each dialog, list and event override wraps its arguments in a small Runnable posted
  * to the main thread. registerListeners and unregisterListeners instead submit background tasks.
@@ -43,6 +45,13 @@
   private View rootView;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  /**
+   * Argument keys written by Builder and read by onCreate on a fresh start. They are kept apart
+   * from the saved-state keys so that arguments never shadow what onSaveInstanceState stored.
+   */
+  private static final String ARG_STATUS_TYPE = "startStatusType";
+  private static final String ARG_STATUS_POSITION = "startStatusPosition";
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -54,12 +63,16 @@
     // it runs.
     this.layoutInflater = ((LayoutInflater)getActivity().getSystemService("layout_inflater"));
     this.sessionDao = AsyncDao.getInstance(getActivity());
-    // On a fresh start the bundle is null and both fields keep their current values.
+    // On a fresh start the bundle is null and both fields take the start values from the
+    // arguments, if the fragment was made by Builder; a value that was not set keeps its current
+    // value. After recreation the saved state is used and the arguments are ignored.
     if (savedInstanceState != null)
     {
       this.savedStatus = savedInstanceState.getInt("mDropDownListPosition");
       this.statusType = savedInstanceState.getInt("statusType");
     }
+    else
+      applyStartArguments(getArguments());
     super.onCreate(savedInstanceState);
     // Puts back whichever notifier was current before, so later registrations elsewhere do not go
     // to this fragment's notifier.
@@ -140,6 +153,21 @@
   }
 
   /**
+   * Copies the start values stored by Builder into the fields that saved state restores otherwise.
+   * A missing key leaves its field alone, and a fragment made with the plain constructor has no
+   * arguments at all.
+   */
+  private void applyStartArguments(Bundle args)
+  {
+    if (args == null)
+      return;
+    if (args.containsKey(ARG_STATUS_TYPE))
+      this.statusType = args.getInt(ARG_STATUS_TYPE);
+    if (args.containsKey(ARG_STATUS_POSITION))
+      this.savedStatus = args.getInt(ARG_STATUS_POSITION);
+  }
+
+  /**
    * Each override from here through refreshList posts a runnable to the main thread with no delay.
    * For example, showErrorDialog(id) builds ShowStatusRunnable(this, id), whose run calls
    * superShowErrorDialog(id), and that runs StatusUpdateFragment.showErrorDialog(id).
@@ -358,4 +386,58 @@
   {
     super.unregisterListeners();
   }
+
+  /**
+   * Starts a builder for a fragment that opens on a chosen status type or list position.
+   * new StatusUpdateFragment2() still works and keeps the base-class defaults.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  /**
+   * Collects start values into an arguments bundle. Values that are not set are not written, so
+   * the fragment keeps its defaults for them.
+   */
+  public static final class Builder
+  {
+    private final Bundle args = new Bundle();
+
+    private Builder()
+    {
+    }
+
+    /**
+     * The status type to select when the fragment first opens; the same int value that is saved
+     * under "statusType".
+     */
+    public Builder statusType(int statusType)
+    {
+      this.args.putInt(ARG_STATUS_TYPE, statusType);
+      return this;
+    }
+
+    /**
+     * The list position to start from; it must not be negative.
+     */
+    public Builder statusPosition(int position)
+    {
+      if (position < 0)
+        throw new IllegalArgumentException("position must not be negative: " + position);
+      this.args.putInt(ARG_STATUS_POSITION, position);
+      return this;
+    }
+
+    /**
+     * Builds a new fragment with a copy of the collected values, so reusing the builder does not
+     * change fragments that were already built.
+     */
+    public StatusUpdateFragment2 build()
+    {
+      StatusUpdateFragment2 fragment = new StatusUpdateFragment2();
+      fragment.setArguments(new Bundle(this.args));
+      return fragment;
+    }
+  }
 }
